The tariff step keeps the passenger's choice as loose flags that several handlers set and read separately, and the booking analytics suffer for it. Tapping the card that is already selected renders the booking stripe again and reports another show, although nothing new appears. Closing the booking sheet reports whatever tariff the order holds at that moment, so it can disagree with the click that opened the sheet.

Rework the step around one chosen tariff. A repeated tap should still count as a tariff click but not as a stripe show, and a sheet's close should report the tariff it was opened for.

The choice on this step has only two values, but the presenter has no single name for it. Selecting a tariff means writing `isRefundable` on the order, writing the opposite value to `nonRefundableInclude` on the selected seats, marking a card, showing the booking stripe and sending a click event with a string name. The two selection handlers spell out all of that by hand, and `onBackPressed` repeats the two flag writes. Nothing but care keeps these copies consistent.

The first consequence is in the stripe. Both handlers call `showBooingUpsaleStripe` unconditionally, and when the train has a booking upsale, that function renders the stripe and calls `trackBookingLabelShow`. Neither handler asks whether the stripe already shows this variant. A tap on the selected card therefore counts as a new show, which inflates the number that the clicks on the stripe would naturally be compared with.

Take an order with `isRefundable` equal to true and a booking upsale present. On attach the stripe is shown with `isAvailableForSeat = true`, and one show is tracked with true. If the passenger now taps the refundable card, the present code renders the same stripe and tracks true a second time. With the new code that tap leaves the stripe alone, so the count stays at one. A following tap on the non-refundable card shows the other variant and tracks false once, as it should.

The second consequence is in the bottom sheet. `onBookingUpsaleStripeClick` tracks the click with the value of `isRefundable` at opening, but the `dismissAction` lambda reads `newOrderParams.isRefundable` again when it runs. The order is shared and mutable, and `onBackPressed` itself sets that flag to true. The click and the close of one sheet can therefore describe two different tariffs.

For example, the passenger picks the non-refundable tariff and opens the sheet, so the click is tracked with false. If the step is then left through `onBackPressed` and the sheet's dismiss callback runs afterwards, the close is tracked with true today. With the new code it is tracked with false. Whether the sheet really outlives a back press depends on the view, which I still have to check, but the lambda should not depend on that timing in any case.

I want both problems to disappear because the choice becomes a value, so I introduce a private enum `Tariff` with two entries. Each entry holds what differs between the tariffs: the `isRefundable` value, the `SelectionState` of its card and the name used in the click event. The strings "refundable" and "non-refundable" stay exactly as they are, because the analytics side probably groups by them. The enum is nested and private, so it adds nothing to the package and no other file can come to rely on it.

The order stays the only place where the choice is stored. I considered keeping the selected tariff in a presenter field, but `NewOrderParams` is shared, so a private copy could drift away from it. Instead, `currentTariff` is a property without a backing field: its getter derives the value from `isRefundable`, and its setter writes both flags. When `selectedSeatsParams` is null, the safe call still skips the second flag, so in that case only `isRefundable` changes, as it does now.

A smaller fix would be an early return in each handler when the flag already has the tapped value. I reject it for two reasons. The seat flag could be out of step with `isRefundable`, for instance if the seat parameters were replaced, and the present handlers repair that on any tap. The early return would also drop the `ChooseTariff.Click` event, which describes a tap and not a change. So `selectTariff` always stores the pair, always marks the card and always sends the click; only the stripe is conditional.

That condition cannot be taken from the order flags either. A presenter may receive a selection before the stripe has ever been rendered, with the order already on that tariff. What matters is which variant this view has been given, so I remember it in `shownStripeTariff`, which starts as null and is set only after the stripe is actually shown. If the train has no booking upsale, the field stays null and every call simply finds nothing to show.

The remembered variant must not survive a new attach. `onViewAttach` runs every time the passenger returns, and it has to render the stripe again because the attached view may be a fresh one. I clear the field at the start of that method, so each attach shows the stripe and tracks one show, exactly as today. Clearing it there also covers a different selected train, since the texts are read again from its `DetailsResponse`.

The summary helpers should take the tariff as a parameter as well. `getSummaryMessage` uses it for the non-refundable suffix, and `getSummaryPriceString` passes its `isRefundable` to the price calculation. `updatePriceInfo` reads the tariff once and hands it to both, so the text and the price always describe the same choice. In `selectTariff` the event names a tariff and carries the price for that same argument. I still store the flags before calculating the price, because the seat data may take part in the calculation.

The cast of the selected train's data to `DetailsResponse` currently stands both in the stripe code and in the click handler. Both now go through `getBookingUpsale`, whose type I leave to inference as the present code does. The choice between the `available` and `unavailable` blocks stays in the click handler, and a missing upsale or a missing modal still means that the tap does nothing. The stripe helper also loses the misspelling in its name, which is safe because it is private.

The public surface does not move: the constructor and the overridden methods keep their signatures. An existing test builds the presenter, sets a router, selects the non-refundable ticket and then goes back. On that path the first selection still sets both flags, marks the card and shows the stripe if there is an upsale, because `shownStripeTariff` is null. Going back still exits first and then restores the refundable pair.

New tests should pin the two reported differences and the things around them. One attaches the view, taps the selected card, and expects one stripe show but a click event for the tap; it then switches tariffs and expects one show with the other value, and after a second attach it expects a further show. Another opens the sheet on the non-refundable tariff, calls `onBackPressed`, runs the captured `dismissAction`, and expects false for both the click and the close. A last one checks that a repeated tap still corrects a `nonRefundableInclude` value that disagrees with the order.

@@ -1,11 +1,12 @@
 /*
  * Runs the tariff choice step of the train order wizard. On each view attach it computes the total
  * with and without the refundable option, shows both totals and their difference, and marks the
- * card that matches NewOrderParams.isRefundable. Card taps write the choice into the shared
- * NewOrderParams and keep its isRefundable and nonRefundableInclude flags opposite to each other;
- * going back resets both flags to the refundable pair. The booking upsale stripe and its bottom
- * sheet come from the selected train's DetailsResponse, and each show, click and close is reported
- * through TariffAnalytics.
+ * card that matches NewOrderParams.isRefundable. Inside the presenter the choice is one Tariff
+ * value: card taps write it into the shared NewOrderParams as a pair of opposite flags,
+ * isRefundable and nonRefundableInclude, and going back writes the refundable tariff. The booking
+ * upsale stripe and its bottom sheet come from the selected train's DetailsResponse.
+ * TariffAnalytics gets a show each time the stripe appears or changes its variant, and the click
+ * and close of one sheet carry the same tariff.
  */
 package ru.torbetra.train.wizard.mvp.main.order.refundable
 
@@ -45,7 +46,46 @@
     private val promoCodeFeatureFlagProvider: PromoCodeFeatureFlagProvider,
 ) : RefundableContract.Presenter {
 
+    /**
+     * One of the two tariffs offered on this step, with everything that differs between them: the
+     * value of the order flag, the card to mark and the name sent with the tariff click event.
+     */
+    private enum class Tariff(
+        val isRefundable: Boolean,
+        val selectionState: RefundableContract.SelectionState,
+        val analyticsName: String,
+    ) {
+        REFUNDABLE(
+            isRefundable = true,
+            selectionState = RefundableContract.SelectionState.RefundableTicket,
+            analyticsName = "refundable",
+        ),
+        NON_REFUNDABLE(
+            isRefundable = false,
+            selectionState = RefundableContract.SelectionState.NonRefundableTicket,
+            analyticsName = "non-refundable",
+        ),
+    }
+
     private var router: Router? = null
+
+    /**
+     * The variant of the booking stripe that the attached view shows now, or null while it shows
+     * none.
+     */
+    private var shownStripeTariff: Tariff? = null
+
+    /**
+     * The tariff held by the shared NewOrderParams; the presenter keeps no copy of its own. Writing
+     * it sets both order flags as a pair, except that a null selectedSeatsParams leaves only
+     * isRefundable to set.
+     */
+    private var currentTariff: Tariff
+        get() = if (newOrderParams.isRefundable) Tariff.REFUNDABLE else Tariff.NON_REFUNDABLE
+        set(value) {
+            newOrderParams.isRefundable = value.isRefundable
+            newOrderParams.currentTrainPackage().selectedSeatsParams?.nonRefundableInclude = !value.isRefundable
+        }
 
     override fun setRouter(router: Router?) {
         this.router = router
@@ -61,6 +101,8 @@
      * attach.
      */
     override fun onViewAttach() {
+        // The attached view may be a new one, so the stripe has to be shown and reported again.
+        shownStripeTariff = null
         if (promoCodeFeatureFlagProvider.isPromoEnabledForScreen(PromoScreenFilter.Train)) {
             view.showPromocodeButton()
             promoCodeAnalytics.promoCodeWidgetShown(
@@ -79,12 +121,7 @@
             textUtils.getHumanPrice(economyPrice),
         )
 
-        if (newOrderParams.isRefundable) {
-            view.selectCard(RefundableContract.SelectionState.RefundableTicket)
-        } else {
-            view.selectCard(RefundableContract.SelectionState.NonRefundableTicket)
-        }
-        showBooingUpsaleStripe(newOrderParams.isRefundable)
+        renderTariff(currentTariff)
         view.showNewOrderParamsInfo(newOrderParams)
     }
 
@@ -93,8 +130,10 @@
      * own selection handlers do not call it.
      */
     override fun updatePriceInfo() {
-        val messageText = getSummaryMessage()
-        val priceUIText = getSummaryPriceString()
+        // Read once, so that the text and the price describe the same tariff.
+        val tariff = currentTariff
+        val messageText = getSummaryMessage(tariff)
+        val priceUIText = getSummaryPriceString(tariff)
         view.setSelectedTicketData(messageText, priceUIText)
     }
 
@@ -104,50 +143,61 @@
      */
     override fun onBackPressed() {
         router?.exit()
-        newOrderParams.isRefundable = true
-        newOrderParams.currentTrainPackage().selectedSeatsParams?.nonRefundableInclude = false
-    }
-
-    /**
-     * The two flags are set as a pair; the analytics price is read after they change, so the event
-     * carries the non-refundable total.
-     */
+        currentTariff = Tariff.REFUNDABLE
+    }
+
     override fun onSelectNonRefundableTicket() {
-        newOrderParams.isRefundable = false
-        newOrderParams.currentTrainPackage().selectedSeatsParams?.nonRefundableInclude = true
-        view.selectCard(RefundableContract.SelectionState.NonRefundableTicket)
-        showBooingUpsaleStripe(false)
-        AnalyticsTrain.sendEvent(Event.ChooseTariff.Click.create("non-refundable", getSummaryPriceString()))
-    }
-
-    /**
-     * Mirrors the non-refundable handler, setting the refundable pair of flags before the price is
-     * read for the event.
-     */
+        selectTariff(Tariff.NON_REFUNDABLE)
+    }
+
     override fun onSelectRefundableTicket() {
-        newOrderParams.isRefundable = true
-        newOrderParams.currentTrainPackage().selectedSeatsParams?.nonRefundableInclude = false
-        view.selectCard(RefundableContract.SelectionState.RefundableTicket)
-        showBooingUpsaleStripe(true)
-        AnalyticsTrain.sendEvent(Event.ChooseTariff.Click.create("refundable", getSummaryPriceString()))
-    }
-
-    /**
-     * Booking is shown as available exactly when the tariff is refundable. The cast requires the
-     * selected train's data to be a DetailsResponse. With no booking upsale nothing is shown or
-     * tracked; otherwise a show event is sent on every call.
-     */
-    private fun showBooingUpsaleStripe(isRefundable: Boolean) {
-        val bookingUpsale = (newOrderParams.selectedTrain.data as DetailsResponse).upsales.bookingUpsale
-        if (bookingUpsale != null) {
-            view.showBookingUpsaleStripe(
-                isAvailableForSeat = isRefundable,
-                availableText = bookingUpsale.available.bannerTitle,
-                unavailableText = bookingUpsale.unavailable.bannerTitle,
-            )
-            analytics.trackBookingLabelShow(isRefundable)
+        selectTariff(Tariff.REFUNDABLE)
+    }
+
+    /**
+     * Stores the tapped tariff before the price is calculated, so the event carries the total of
+     * that tariff. The click event is sent for every tap, also on the card that is already selected.
+     */
+    private fun selectTariff(tariff: Tariff) {
+        currentTariff = tariff
+        renderTariff(tariff)
+        AnalyticsTrain.sendEvent(
+            Event.ChooseTariff.Click.create(tariff.analyticsName, getSummaryPriceString(tariff)),
+        )
+    }
+
+    /**
+     * Marks the card of the tariff and brings the booking stripe in line with it. A stripe that
+     * already shows this variant is left alone, so a repeated tap is not reported as a new show.
+     */
+    private fun renderTariff(tariff: Tariff) {
+        view.selectCard(tariff.selectionState)
+        if (tariff != shownStripeTariff) {
+            showBookingUpsaleStripe(tariff)
         }
     }
+
+    /**
+     * Booking is shown as available exactly when the tariff is refundable. With no booking upsale
+     * nothing is shown, remembered or tracked; otherwise a show event is sent on every call.
+     */
+    private fun showBookingUpsaleStripe(tariff: Tariff) {
+        val bookingUpsale = getBookingUpsale() ?: return
+        view.showBookingUpsaleStripe(
+            isAvailableForSeat = tariff.isRefundable,
+            availableText = bookingUpsale.available.bannerTitle,
+            unavailableText = bookingUpsale.unavailable.bannerTitle,
+        )
+        shownStripeTariff = tariff
+        analytics.trackBookingLabelShow(tariff.isRefundable)
+    }
+
+    /**
+     * The cast requires the selected train's data to be a DetailsResponse; the result is null when
+     * the train offers no booking.
+     */
+    private fun getBookingUpsale() =
+        (newOrderParams.selectedTrain.data as DetailsResponse).upsales.bookingUpsale
 
     override fun showNonRefundableInfo() {
         // The system message has an empty title; only its text is set.
@@ -181,7 +231,7 @@
         return laundry != null && (laundry === LaundryIncludeType.INCLUDE_CAN_CHANGE || laundry === LaundryIncludeType.EXCLUDE_CAN_CHANGE)
     }
 
-    private fun getSummaryMessage(): String {
+    private fun getSummaryMessage(tariff: Tariff): String {
         // Joins the ticket count plural, the wagon type, optional laundry text and, for a
         // non-refundable order, an extra suffix appended directly. Changeable laundry always
         // states included or not included, while fixed laundry is mentioned only when included.
@@ -206,10 +256,10 @@
                     ""
                 }
             ) +
-            if (!newOrderParams.isRefundable) resourceManager.getString(R.string.refundable_tariff_additional) else ""
-    }
-
-    private fun getSummaryPriceString(): String {
+            if (!tariff.isRefundable) resourceManager.getString(R.string.refundable_tariff_additional) else ""
+    }
+
+    private fun getSummaryPriceString(tariff: Tariff): String {
         val selectedPackage = newOrderParams.selectedPackage
         // Uses the seat container of the transfer leg being edited, chosen by isSecondTransfer;
         // onViewAttach instead passes the whole pair to calcPrice.
@@ -223,7 +273,7 @@
             newOrderParams.isLaundryIncluded,
             selectedPackage.laundryPrice,
             selectedPackage.carList,
-            newOrderParams.isRefundable,
+            tariff.isRefundable,
         )
 
         return textUtils.getHumanPrice(summaryPrice)
@@ -231,24 +281,26 @@
     //endregion
 
     override fun onBookingUpsaleStripeClick() {
-        val newOrderParams = newOrderParams
+        // Fixed for the whole life of the sheet: its content, click event and close event all
+        // belong to the tariff that was selected when the stripe was tapped.
+        val tariff = currentTariff
         // Picks the available block for a refundable order and the unavailable block otherwise,
         // matching the stripe; when the upsale or its modal is missing, modalView is null and the
         // tap does nothing.
-        val modalView = (newOrderParams.selectedTrain.data as DetailsResponse).upsales.bookingUpsale?.run {
-            if (newOrderParams.isRefundable) available else unavailable
+        val modalView = getBookingUpsale()?.run {
+            if (tariff.isRefundable) available else unavailable
         }?.modalView
         if (modalView != null) {
-            analytics.trackBookingLabelClick(newOrderParams.isRefundable)
-            // The close callback reads isRefundable when the sheet closes, not when it opened; the
-            // OK button only dismisses the sheet and sends no event.
+            analytics.trackBookingLabelClick(tariff.isRefundable)
+            // The close callback must not read the order again, because going back resets its flags;
+            // the OK button only dismisses the sheet and sends no event.
             view.showTutuInfoBottomSheet(
                 TutuInfoBottomSheetViewState(
                     title = modalView.header,
                     descriptionList = modalView.paragraphs,
                     actionText = resourceManager.getString(ru.torbetra.design.core.R.string.btn_ok),
                     action = { view.dismissBookingUpsaleBottomSheet() },
-                    dismissAction = { analytics.trackBookingDetailCloseClick(newOrderParams.isRefundable) },
+                    dismissAction = { analytics.trackBookingDetailCloseClick(tariff.isRefundable) },
                 ),
             )
         }
